Geocoding searches can return more matches than a suggestion list should show. Today every caller has to slice the raw results list on its own. A response should be able to give back a copy that holds only the first N matches, in the same order, and it should reject a negative count.

The class only wraps `results`, which is a raw `List`. Its one public constructor takes `seen1` and the list and stores the list as it is when bit 1 is set. `equals` compares nothing but `results` through `Intrinsics.areEqual`. Nothing in the class helps a caller that wants fewer matches. The search code decodes a response from the service, and anything that shows a short list of places would have to call `subList` itself. It would also have to wrap that result again if it wanted a `GeocodingResponse` to pass along. Trimming to the top matches is the one operation this wrapper's job clearly invites.

I want a method `limitedTo(int max)` that returns a response with at most `max` results. It builds the new instance through the existing constructor with `seen1 = 1`, so the trimmed list is stored and not replaced by the empty fallback. I copy the `subList` into an `ArrayList`. A bare view would stay tied to the original list and would break if that list ever changed. When the list already fits, the method returns `this` and does not copy at all. I prefer this to a getter that returns a plain list. Callers that serialize or compare responses keep working with the same type, and a trimmed response still goes through `$serializer` unchanged.

For a negative `max` the method throws `IllegalArgumentException`, the same way `subList` would fail, but with a clear message. With `max = 0` and a non-empty list, the result holds an empty `ArrayList`. That response equals one holding `EmptyList.INSTANCE`, because list equality only compares elements. The serializer's empty check also uses `Intrinsics.areEqual` against `EmptyList.INSTANCE`, so an empty trimmed list is left out of encoding in the same way. The only other change is importing `java.util.ArrayList`.

Here is an example. A response with five results gives, under `limitedTo(3)`, a new response whose `results` holds the first three, in order. Under `limitedTo(10)` it returns the same instance. `limitedTo(-1)` throws with the text "max must not be negative: -1". Tests should pin down order, identity when the list fits, the zero case and the negative case.

@@ -18,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -72,6 +73,22 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns a response holding at most max results, keeping their order. The same instance
+     * comes back when the list already fits.
+     */
+    public final GeocodingResponse limitedTo(int max) {
+
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+
+        if (this.results.size() <= max)
+            return this;
+
+        // Copy the view so the trimmed response does not depend on the original list.
+        return new GeocodingResponse(1, new ArrayList(this.results.subList(0, max)));
     }
 
     /**
